A push over RTP only works if its source stream already exists at the moment the push connects. If the encoder publishes a second later, the stream is never picked up and the push thread dies on a null stream. Connect order should not matter: the push should wait for a stream that is not there yet, for up to the configured wait timeout, and a late stream should still get its full time to show audio and video. If the stream never turns up, the log should name it. Pushes whose stream already exists must behave as they do today.

The constructor finds the source stream exactly once. It asks the publisher for a stream object, and if there is none it looks the name up in the application instance and stores whatever comes back. Nothing afterwards repeats that lookup, so the stored result is final even when it is null, which is what I expect a lookup to return for a name nobody has published yet.

The consequence shows up in the polling loop. Its first real step is `srcStream.isPublishStreamReady(hasAudio, hasVideo)`, with no allowance for a missing stream. A null there throws out of `run` and ends the thread on its first pass. That is an odd outcome for a class whose whole purpose is to wait: it is patient about tracks that are slow to appear, but not about the stream that carries them.

Take a timeout of 5000 ms and a stream named `live1` that the encoder publishes 2000 ms after the push connects. At present the constructor stores null, the first readiness check throws a `NullPointerException`, and the publication two seconds later goes unnoticed. With the new code `waitForSrcStream` looks again about every 100 ms, finds the stream at roughly 2 s, and only then does the track wait begin. If `live1` never appears, the thread gives up shortly after 5 s with a warning that reads "source stream not found within 5000 ms: live1" after the class and method prefix.

I could leave the lookup in the constructor and have it block until the stream is there, but that would hold up whoever connects. `PushPublishRTP` creates the runner and calls `start()` in one statement, so any waiting belongs on the runner's own thread. The constructor therefore still makes one immediate attempt through `findSrcStream`, and `run` carries on from there if that attempt comes back empty. The preference order stays the same: the publisher's own stream object first, the lookup by name second.

The other obvious shape is to fold the missing stream into the existing loop and treat null as simply not ready. I decide against it because both waits would then share one clock. A stream appearing at 4.9 s would have about a tenth of a second to reveal its codecs before the timeout branch begins discarding tracks. Audio that is merely slow would look exactly like audio that does not exist, and the push could start with video alone or not start at all. Two phases, each with its own start time, avoid that, and they leave the track logic untouched.

The price is that the thread can now live for up to about twice the configured timeout when a stream shows up late. I think that is the right reading of the setting, since it still limits each thing being waited for, and the total remains bounded. It does mean the comment with the 5000 ms example needs care: "after about 5 s" has to be counted from when the stream is in hand, not from when the thread starts. The description at the top of the class needs the same correction.

For a stream that exists at construction nothing moves. `waitForSrcStream` tests `srcStream == null`, finds it false and returns true without sleeping or looking anything up again, and the track wait takes its start time straight after. I deliberately don't refresh a stream that has already been found. Swapping the object halfway through a track wait would raise separate questions about resetting the audio and video flags, and it isn't needed for connect order to stop mattering.

The name is copied into `srcStreamName` in the constructor, in the same spirit as the timeout, which is also copied so that later changes to the publisher don't disturb a running wait. The publisher's stream object, by contrast, is asked for again on every attempt, because a publisher that receives its stream late is precisely one of the cases to catch. The constructor has to assign `appInstance`, `pushPublish` and `srcStreamName` before it calls `findSrcStream`, as that method reads all three. On the threading side, `srcStream` is written before `start()` and afterwards only by the runner itself, so it needs no extra synchronisation.

Both waits need the same 100 ms sleep with the same handling of an exception, so I move that block into `pause`. An interrupted sleep is still logged as an error and polling still continues, with the logging call kept exactly as it stands. Making an interrupt end the wait would be a change in behaviour that nobody is asking for here.

One thing still has to be checked in the publisher: what happens if it disconnects while the runner is waiting. That window already exists during the track wait, but the stream wait makes it longer. The runner has no notion of being cancelled today, and a sensible one would probably need cooperation from `PushPublishRTP`, so I leave it out of this work.

A test should use a publisher without a stream object and a short timeout. With the stream registered partway through, the push should start, and a track that shows up after the first timeout but within the second should still be included. With no stream ever registered, the thread should finish normally with the warning and hand over no session. A third case, with the stream present from the start, should confirm that the name is looked up only once and that readiness is checked without any delay.

@@ -1,5 +1,7 @@
 /*
- * Runs on its own thread after connect. It polls the source stream every 100 ms until the stream
+ * Runs on its own thread after connect. If the source stream does not exist yet, it looks for it
+ * every 100 ms and gives up with a warning once the wait timeout passes. With the stream in hand,
+ * the wait timeout starts afresh and it polls the source stream every 100 ms until the stream
  * is ready with audio and video, or the wait timeout passes. Once the stream is ready, it starts
  * the RTP pull to the given destination and passes the session to
  * PushPublishRTP.setRTPPushPublishSession. After the timeout, any track whose codec id is -1 is no
@@ -24,20 +26,18 @@
 	RTPDestination rtpDestination;
 	IApplicationInstance appInstance;
 	PushPublishRTP pushPublish;
+	String srcStreamName;
 	long rtpStreamWaitTimeout = 5000;
 	
 	
 	public PushPublishRTPRunner(PushPublishRTP pushPublish, RTPDestination rtpDestination)
 	{
-		// Uses the publisher's stream object if set, otherwise looks the stream up by name in the
-		// application instance.
-		IMediaStream srcStream = pushPublish.getSrcStream();
-		if (srcStream == null)
-			srcStream = pushPublish.getAppInstance().getStreams().getStream(pushPublish.getSrcStreamName());
 		this.appInstance = pushPublish.getAppInstance();
 		this.rtpDestination = rtpDestination;
-		this.srcStream = srcStream;
 		this.pushPublish = pushPublish;
+		this.srcStreamName = pushPublish.getSrcStreamName();
+		// Null if the stream is not published yet; run() then keeps looking for it.
+		this.srcStream = findSrcStream();
 		// The timeout is copied here, so later changes to the publisher do not affect a running
 		// wait.
 		this.rtpStreamWaitTimeout = this.pushPublish.getRtpStreamWaitTimeout();
@@ -47,7 +47,14 @@
 	@Override
 	public void run()
 	{		
+		if (!waitForSrcStream())
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("PushPublishRTPRunner.run: source stream not found within "+rtpStreamWaitTimeout+" ms: "+srcStreamName);
+			return;
+		}
+		
 		// wait until the source stream has audio and video before starting
+		// The clock for this starts only now, so a stream that appeared late gets the full timeout.
 		boolean hasAudio = true;
 		boolean hasVideo = true;
 		
@@ -57,8 +64,9 @@
 		{
 			long currentTime = System.currentTimeMillis();
 			boolean streamReady = srcStream.isPublishStreamReady(hasAudio, hasVideo);
-			// Example with a 5000 ms timeout and a video-only source: after about 5 s the audio
-			// codec id is -1, hasAudio becomes false, and readiness is checked for video alone.
+			// Example with a 5000 ms timeout and a video-only source: about 5 s after the stream is
+			// in hand the audio codec id is -1, hasAudio becomes false, and readiness is checked
+			// for video alone.
 			boolean timedOut = currentTime - startTime > rtpStreamWaitTimeout;
 			if (timedOut)
 			{
@@ -85,17 +93,47 @@
 			}
 			else
 			{
-				try
-				{
-					// An interrupted sleep is only logged, and polling continues.
-					sleep(100);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(CLASS).error(Base64.equals(6 - 2, ""), e);
-				}
+				pause();
 			}
 		}
 	}
 	
+	// Uses the publisher's stream object if set, otherwise looks the stream up by name in the
+	// application instance.
+	private IMediaStream findSrcStream()
+	{
+		IMediaStream stream = pushPublish.getSrcStream();
+		if (stream == null)
+			stream = appInstance.getStreams().getStream(srcStreamName);
+		return stream;
+	}
+	
+	// Returns true at once if the constructor found the stream. Otherwise looks again after every
+	// pause, and returns false if the wait timeout passes first.
+	private boolean waitForSrcStream()
+	{
+		long startTime = System.currentTimeMillis();
+		while (srcStream == null)
+		{
+			if (System.currentTimeMillis() - startTime > rtpStreamWaitTimeout)
+				return false;
+			pause();
+			srcStream = findSrcStream();
+		}
+		return true;
+	}
+	
+	private void pause()
+	{
+		try
+		{
+			// An interrupted sleep is only logged, and polling continues.
+			sleep(100);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.equals(6 - 2, ""), e);
+		}
+	}
+	
 }
